Storing peer mentions and self mentions follows the same steps written out twice, so any change to how a mention list is stored has to be made in both and can easily drift. State the rule once, with identical stored output for both kinds.

addMentionAttributes handles its two optional lists with two blocks that differ only in the variable and the key. Each asks whether the list is present, builds a JSONArray through getMentionJsonArray, and puts its string form under PEER_MENTIONS or SELF_MENTION. Nothing in the code says the two must stay alike, so someone adjusting one block could miss the other, and peer and self mentions would then be stored by different rules.

I want one private helper, putMentions, that takes the map, the key and the optional list, and does the check and the put. It fits beside getMentionJsonArray, which it calls. Passing the key as a MentionAttr rather than a plain string keeps the name() call in one place too. I considered a loop over key and list pairs, but for two fixed entries that needs more scaffolding than two plain calls.

The failure behaviour needs care. Both lists are handled inside one try, so a JSONException from the peer list skips the self list, and the error is logged. If the helper caught the exception itself, the self list would still be written after a peer failure, which is a different result. So putMentions declares JSONException and leaves the catch where it is, and the peer call stays first. An absent list must also still add no key: StoreMsg checks for either key before it asks for a mention attribute, so an empty placeholder would change what it returns.

Take a present but empty peer list and an absent self list. Today the map gains PEER_MENTIONS with "[]" and no SELF_MENTION entry; through the helper it gains exactly the same. With one self mention and no peer list, both forms put only SELF_MENTION, holding a one-element array. A test should pin down those two cases, plus both lists present at once, so that a swapped key would show up.

@@ -49,15 +49,8 @@
         Optional<List<Mention>> peerMentions = mentionAttribute.getPeerMentions();
         Optional<List<Mention>> selfMentions = mentionAttribute.getSelfMentions();
         try {
-            if (peerMentions.isPresent()) {
-                JSONArray peerMentionsJSON = getMentionJsonArray(peerMentions.get());
-                attributes.put(PEER_MENTIONS.name(), peerMentionsJSON.toString());
-            }
-
-            if (selfMentions.isPresent()) {
-                JSONArray selfMentionsJSON = getMentionJsonArray(selfMentions.get());
-                attributes.put(SELF_MENTION.name(), selfMentionsJSON.toString());
-            }
+            putMentions(attributes, PEER_MENTIONS, peerMentions);
+            putMentions(attributes, SELF_MENTION, selfMentions);
         } catch (JSONException jex) {
             _logger.error("Error while storing in history mentionAttribute:{}", mentionAttribute, jex);
         }
@@ -73,6 +66,15 @@
             mentionJsonArray.put(getJsonMentionObject(mention));
         }
         return mentionJsonArray;
+    }
+
+    /**
+     * Stores the list under the given key as a JSON array string; an absent list adds no key.
+     */
+    private static void putMentions(HashMap<String, String> attributes, MentionAttr key, Optional<List<Mention>> mentions) throws JSONException {
+        if (mentions.isPresent()) {
+            attributes.put(key.name(), getMentionJsonArray(mentions.get()).toString());
+        }
     }
 
     /**
